Tapping a history row can crash the screen or open a blank page. The click handler reads the URL at the tapped position straight from the activity's URL list. If that position has no entry, for example because the list shrank after the rows were drawn, the handler throws. If the entry is empty, blank or not a string, it either throws or starts the video page with nothing to load. A tap on such a row should do nothing. Taps on rows with a real URL should behave exactly as they do today.

Today the else branch of onItemClick reads the URL in a single step. It calls HistroyActivity.getUrlList(this.this$0).get(position) and casts the result to String. It then builds an Intent for VideoWebViewActivity carrying that value under "url" and an int 0 under "histroy". Nothing checks what comes back. The existing comment already says the risk plainly: a position past the end of the list makes List.get throw IndexOutOfBoundsException.

Several situations reach that line with a position the list cannot serve. The adapter may still show rows after the underlying list was cleared or trimmed. A position may be negative. The list itself may be null. An entry may also be present but unusable: null, an empty or whitespace-only string, or an object that is not a String at all. A null entry passes the cast and starts the activity with a null "url" extra. An empty or blank string does the same. A non-String entry fails the cast with a ClassCastException.

I want all of these cases to end the same way. The tap is ignored and the screen stays where it is. A crash is the worst outcome. Opening the web view with nothing to load is only slightly better, because the user lands on an empty page and has to back out.

I will put the lookup in a small private helper, urlAt. It returns the URL for a position, or null when there is none worth opening. It returns null when the list is null, when position is below 0 or not below urls.size(), when the entry is not a String, and when the string is empty after trimming. onItemClick then returns early on null. A helper keeps the click body readable and gives a test one place to aim at. I thought about catching IndexOutOfBoundsException and ClassCastException around the existing line, but that hides the reason and would also swallow unrelated failures from inside the list. An explicit bounds check says what it means.

The helper returns the entry as stored, not the trimmed copy. The trim only decides whether the entry counts as blank. A URL that happens to carry surrounding spaces therefore reaches VideoWebViewActivity unchanged, as it does today. The "histroy" key and its value 0 also stay as they are, because the receiving activity reads that exact spelling.

The Instant Run branch is untouched. When $change is set, the call still goes to _access$dispatch with the same signature string and boxed arguments. The helper is private and only reached from the non-patched body. Giving it its own dispatch signature would add nothing a patch could use.

Beyond the helper and the early return, three smaller things need to change. The java.util.List import is needed for the helper's local variable. The class comment should say that a tap on a row without a usable URL starts nothing. The old comment promising an IndexOutOfBoundsException becomes false and must go.

Two examples show the difference. Suppose the list holds "http://a" and "http://b" and position is 2. Today get(2) throws IndexOutOfBoundsException and the activity dies. With the helper, 2 is not below size 2, urlAt returns null, and onItemClick returns with no Intent created. Now suppose the entry at position 0 is "   ". Today that string goes out as the "url" extra and the video page opens on nothing. With the helper, the trimmed length is 0, urlAt returns null, and no activity starts. With "http://a" at position 0, both versions start VideoWebViewActivity with url "http://a" and histroy 0.

A test should build the activity with a known URL list and then check several cases. Positions 0 and size-1 should start the activity with the exact stored string. Positions -1 and size should start nothing. A null entry, an empty entry and a blank entry should start nothing. An empty list should start nothing for any position.

@@ -4,13 +4,16 @@
  * of 0. Each method first reads the shared static $change field. When Instant Run has installed a
  * patch there, the call goes to the patch through _access$dispatch instead of running the body
  * shown. Construction goes through init, which stores the outer activity before any dispatch, and
- * access$super lets a patch reach the Object methods this class inherits.
+ * access$super lets a patch reach the Object methods this class inherits. A tap whose position has
+ * no entry in the URL list, or whose entry is not a non-blank string, starts nothing.
  */
 package com.obdero.ui.activity;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.List;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -84,8 +87,11 @@
                     new Object[]{this, parent, view, new Integer(position), new Long(id)});
         } else {
             // position indexes the list from getUrlList directly, so the list order must match the
-            // rows shown; a position past its end makes List.get throw IndexOutOfBoundsException.
-            String url = (String) HistroyActivity.getUrlList(this.this$0).get(position);
+            // rows shown; a position with no usable entry is ignored instead of opening the page.
+            String url = urlAt(position);
+            if (url == null) {
+                return;
+            }
             Intent intent = new Intent(this.this$0, VideoWebViewActivity.class);
             intent.putExtra("url", url);
             // The key is spelled "histroy" as it stands, and the receiving activity must use that
@@ -93,6 +99,24 @@
             intent.putExtra("histroy", 0);
             this.this$0.startActivity(intent);
         }
+    }
+
+    /**
+     * Returns the URL stored at position, or null when the list is missing, position lies outside
+     * it, or the entry is not a String with at least one non-whitespace character. The entry is
+     * returned as stored; trimming only decides whether it counts as blank.
+     */
+    private String urlAt(int position) {
+        List urls = HistroyActivity.getUrlList(this.this$0);
+        if (urls == null || position < 0 || position >= urls.size()) {
+            return null;
+        }
+        Object entry = urls.get(position);
+        if (!(entry instanceof String)) {
+            return null;
+        }
+        String url = (String) entry;
+        return url.trim().length() == 0 ? null : url;
     }
 
     /**
